Once a row is expanded (flipped), clicking anywhere on it launches the expand task. The row's own listener never fires, so an expanded entry cannot be opened or acted on until it is collapsed again. Only the expand button should trigger the expand task. Other clicks should behave the same whether the row is expanded or not.

Today `onClick` checks `this.flipped || view.getId() == R.id.expand_button`. When the row is flipped, the first operand is already true, so the view id is never consulted. Every click on an expanded row launches a `ScopedTask` on `scope.coroutineScope`, and `super.onClick` is never reached for it. Because the listener handling lives in `ListItem`, the listener given to the item is never invoked while the row is expanded. The header comment documents this behaviour, but it makes an expanded row behave differently from a collapsed one for anything except the expand button. That is a defect rather than a feature.

The fix is to key the decision on the view alone. Only the expand button launches the task, and every other view falls through to `ListItem`. I considered keeping the flipped branch but exempting certain views. That would need a list of which views count as "body" views, and it would still differ from the unflipped path for no reason. Dropping `flipped` from the condition is the smallest change that makes both states consistent. The expand button stays the single place that drives the task. The adapter rebuilds the row with `!row.flipped`, which is probably what that task ends up triggering. So collapsing remains possible from the button in both states.

Examples. A flipped row clicked on a non-button view currently launches the task and skips the listener. After the fix, it goes to `super.onClick`, and the listener sees the click. A flipped row clicked on the expand button launches the task, before and after. An unflipped row clicked on the expand button also launches the task before and after, and an unflipped body click goes to `ListItem` both times.

Besides the condition, the inline comment in `onClick` and the class header comment both describe the old "flipped row sends every click to the task" rule, so both need rewording. A test should create a flipped `ExpandableItem` with a listener that records clicks. It should click a view that is not the expand button and assert that the listener fired, then click the expand button and assert that the listener did not fire.

@@ -1,9 +1,9 @@
 /*
  * List entry for a row that can expand, built on ListItem and reporting view type 3. Binding
  * rotates the expand icon 180 degrees when flipped and hands the expand state to the
- * ExpandAdapter. Content comparison also checks flip state and adapter equality. Clicks on a
- * flipped row or on the expand button launch a ScopedTask on the item's scope instead of the base
- * click handling.
+ * ExpandAdapter. Content comparison also checks flip state and adapter equality. Clicks on the
+ * expand button launch a ScopedTask on the item's scope instead of the base click handling; any
+ * other click goes to the base click handling whether or not the row is flipped.
  */
 package app.core;
 
@@ -83,9 +83,9 @@
     public final void onClick(ItemHost user,
                               ItemViewHolder holder,
                               View view) {
-        // A flipped row sends every click to the task. An unflipped row does so only for the
-        // expand button and passes other views to ListItem.
-        if (this.flipped || view.getId() == R.id.expand_button) {
+        // Only the expand button sends the click to the task, whether or not the row is flipped.
+        // Every other view is passed to ListItem, so an expanded row still reaches its listener.
+        if (view.getId() == R.id.expand_button) {
             ItemScope scope = this.scope;
             CoroutineLauncher.launch(scope.coroutineScope,
                     null, 0,
